The video rows round their thumbnails, and the dark shade over them, with a corner radius that is a fixed number of raw pixels. Because of that, the corners look different on every screen density. On low-density phones they are very large and eat into a small thumbnail. On high-density phones they are barely visible. The rounding should have the same physical size on every device, so the list looks as designed everywhere. The shade overlay must keep matching the thumbnail's corners exactly. No row should ever fail to load because of the radius chosen.

The adapter builds one RequestOptions per bind. It chains CenterCrop and then RoundedCorners(70), and it applies those options both to the video thumbnail loaded from the entry's path and to the fixed shade drawable layered over it. Glide's RoundedCorners takes its radius in pixels of the bitmap it receives. CenterCrop produces a bitmap sized to the target view, so the 70 is effectively 70 device pixels on the row's thumbnail.

That is the weakness. A device pixel is a different physical size on each screen. On a density 1.0 screen, 70px is 70dp, which is a very large radius for a list thumbnail and makes the image look close to a pill. On a density 3.0 screen, the same 70px is only about 23dp. On a density 4.0 screen it drops to about 17.5dp. Every other dimension in the row layout is presumably given in dp, so only the corners fail to scale with the rest of the row. The result is a list that looks right on one class of device and wrong on the others.

The fix is to state the radius in dp and convert it to pixels for the screen the row is on, right before the options are built. I keep the conversion in the adapter rather than in a dimension resource. The change is confined to this class, and a dimen would need a new resource file.

TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion. It needs the display metrics. I take them from holder.itemView's resources rather than from the stored activity field. The row view always exists at bind time, and it carries the configuration the row is actually drawn with. The constructor also stays untouched. Computing the radius there would make construction touch the activity, which the fragments obtain through getActivity(). It would also move any failure earlier than it happens today.

For the value I choose 24dp. On a density 3.0 screen that gives 72px, within two pixels of today's 70. Devices around that density, which are likely where the current look was tuned, keep essentially the same rounding. Other densities are pulled towards the same physical size. Some example radii under the present and new code:
- Density 1.0: 70px now, 24px afterwards.
- Density 2.0: 70px now, 48px afterwards.
- Density 3.0: 70px now, 72px afterwards.
- Density 4.0: 70px now, 96px afterwards.
- Density 0.75: 70px now, 18px afterwards.

The value goes into a private static final constant next to the fields, with a comment saying the unit is dp and why it is converted. A bare number inside the bind method would invite someone to reintroduce a pixel value later.

One edge case comes from Glide itself. RoundedCorners rejects a radius that is not positive. With a fixed 70 that could never happen. Once the radius is computed, I want a guarantee that no odd density or future change to the dp constant can round it down to zero and throw inside onBindViewHolder. So the helper rounds with Math.round and then clamps with Math.max(1, …). At 24dp the clamp never triggers on real densities, but it makes the helper safe as a general conversion. The helper takes the View it measures against, so nothing in it depends on the activity reference.

The shade overlay keeps using the very same requestOptions instance as the thumbnail. Both are therefore rounded with the same converted radius, and their corners continue to line up. The comment above the options currently names RoundedCorners(70), and that would become false. I rewrite it to say the radius is given in dp and turned into pixels for the current screen. It still notes that CenterCrop runs first and that the shade shares the options. The class comment at the top also describes the thumbnail as rounded, so I extend it to say the rounding is density-independent.

A caveat I still have to check is whether the thumbnail and shade ImageViews have fixed dp sizes in the row layout. That is probably so, since the shade is meant to cover the thumbnail exactly. If either view were wrap_content, Glide would decode at the source size, and the pixel radius would relate to the source image rather than the screen. That is a layout matter outside this class.

Nothing visible to callers changes. The constructor keeps its signature, so MainFragment and SearchFragment, which pass getActivity() and their lists, compile and behave as before. getItemCount, the text binding and the Glide sources and placeholder are untouched.

A test should pin the conversion. Run the helper against a view whose display metrics report density 3.0 and expect 72. Against density 1.0, expect 24. Against density 0.75, expect 18. A contrived density that would round to zero should still yield 1. An instrumented check could also bind a row and confirm the thumbnail and shade end up with identical corner radii.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with rows built from a list of VideoDataModel entries, one row per entry.
  * Each row shows the entry's name and duration as text, and Glide loads the entry's path into a
- * rounded, center-cropped thumbnail. A fixed shade drawable is layered over it with the same
- * rounding. The adapter keeps the caller's list reference, so the row count and bound data follow
+ * rounded, center-cropped thumbnail. The corner radius is fixed in dp rather than in pixels, so the
+ * rounding has the same physical size on every screen density. A fixed shade drawable is layered
+ * over it with the same rounding. The adapter keeps the caller's list reference, so the row count
+ * and bound data follow
  * whatever that list holds when the RecyclerView asks.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     Activity activity;
     List<VideoDataModel> list;
+
+    // Corner radius of the thumbnail and its shade overlay, in dp. RoundedCorners works in pixels,
+    // so this is converted with the density of the screen the row is shown on. 24dp comes to
+    // 72px on a density 3.0 screen.
+    private static final float CORNER_RADIUS_DP = 24f;
 
 
 
@@ -72,10 +80,12 @@
         holder.tv_duration.setText(list.get(position).getDuration());
 
 
-        // CenterCrop runs before RoundedCorners(70), so the corners are cut into the already
-        // cropped image. The same options round the shade overlay so its edges match the
-        // thumbnail.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(70));
+        // CenterCrop runs before RoundedCorners, so the corners are cut into the already
+        // cropped image. The radius is given in dp and turned into pixels for this screen, so
+        // the rounding keeps the same physical size on every density. The same options round
+        // the shade overlay so its edges match the thumbnail.
+        int cornerRadius = cornerRadiusPx(holder.itemView);
+        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
         Glide.with(activity)
 
                 .load(list.get(position).getPath())
@@ -91,6 +101,16 @@
 
     }
 
+    /**
+     * Converts {@link #CORNER_RADIUS_DP} into pixels for the screen the given view is drawn on.
+     * RoundedCorners rejects a radius below 1, so the result never drops under that.
+     */
+    private int cornerRadiusPx(@NonNull View view) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
